The profile status hands out the private album flags only as raw codes, so a screen that wants to show "request sent, awaiting approval" has to combine two of them itself and handle missing values. Let the status answer that question directly, leaving the existing values as they are.

The header comment states the situation plainly: only isGolden() interprets a flag, every other value comes back as stored, and callers compare String codes themselves while allowing for null. For a single flag that is tolerable. Whether a private album request is still waiting, however, depends on two flags, requsted_private_album and requested_private_album_approved. Each screen that wants to know has to get both comparisons right, and a careless equals call on an unset flag throws.

I put the answer on the bean, next to isGolden(), and follow its pattern of calling equals on the literal so that null is safe. Returning booleans from the existing getters would be tidier in theory, but it would break callers that expect Strings and possibly the parsing too. I start the method name with "has" rather than "is" or "get", because a parser or serializer that works by accessor name would probably take either of those for another property. Nothing is stored, so the answer always follows the current flags.

With the request flag at "1" and the approval at "0", a caller today gets two Strings to compare; the new method returns true. With both at "1" it returns false, since the request has been granted. A request of "1" with a null approval counts as pending, because nothing says it was approved. A null or "0" request gives false whatever the approval holds. A test should pin down those four cases, including a freshly built bean, which must give false without throwing.

One limit remains: if the server sends "0" for a declined request as well as for a waiting one, the two cannot be told apart here. Which codes it sends still has to be checked, so I say this in the Javadoc. The header sentence about isGolden() being the only interpreter stops being true, so it has to name both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the relation flags as raw Strings, along with an int discount flag and a long countdown.
- * Only isGolden() interprets a flag; every other value is returned exactly as stored, so callers
- * compare String codes themselves. They must also allow for null when a flag was never set.
+ * Only isGolden() and hasPendingPrivateAlbumRequest() interpret flags; every getter returns its
+ * value exactly as stored, so callers compare any other String codes themselves. They must also
+ * allow for null when a flag was never set.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -46,6 +47,17 @@
      */
     public boolean isGolden() {
         return "0".equals(isGuest);
+    }
+
+    /**
+     * True while a private album request has been sent and is not approved. Only the exact String
+     * "1" counts as set for either flag, so without a request this is false whatever the approval
+     * holds, and a null approval leaves a sent request pending. If the approval reads "0" for a
+     * declined request too, that request also counts as pending here.
+     */
+    public boolean hasPendingPrivateAlbumRequest() {
+        return "1".equals(requsted_private_album)
+                && !"1".equals(requested_private_album_approved);
     }
 
     public String getIsFavorite() {
